A conversation note can be written to the notes table, but there is no way to read one back. Most fields only have setters, so code cannot ask whether a note is still pending, synced or from an agent, what its remote id or attachment path is, or when it was created. Anyone loading notes must copy cursor columns by position, one setter at a time. We want a note to be built straight from a notes-table row, and every stored field to be readable. Writing a note back should still touch only the columns it actually holds.

Today the class wraps a single ContentValues and writes each field under its notes-table column name. Only four fields can be read back: getLocalId, getBody, getTicketId and getValues. Everything else can only be set. That includes remote_id, created_at, user_id, source and attachment_path, and the eight boolean flags from from_user through notified. The class is fine for building a row to insert or update, but it does not work as a model of a note that already lives in the store.

I know of one place that loads notes: it builds messages by hand, with calls such as setBody(cursor.getString(1)). That depends on column positions in a projection defined somewhere else, and it only fills whatever the loader remembered to copy. Once loaded, a note still cannot answer the questions the rest of the app probably cares about, such as whether it is pending, whether it came from an agent, or whether the user has been notified.

I want two things. The first is a static factory, fromCursor, that builds a message from the current row of a cursor over the notes table. The second is a getter for every field that has a setter. Strings get plain getX methods. Booleans get isX methods that return a primitive boolean, so callers never have to unbox a null.

The cursor code itself suggests the easy route: copy every column of the row into the values. I am not taking it. The class comment promises that only the fields that were set are kept, under the notes-table column names, so that storing a message writes only those columns. A cursor over a join, or one with extra computed columns, would bring in keys the notes table does not have, and a later insert or update through getValues would then fail. Instead I keep a private list, COLUMNS, of the sixteen column names the setters already use. I copy only those, and only when the cursor has them. getColumnIndex returns a negative index for a missing column, and I skip that case.

Null cells are skipped too. If a column is NULL in the row, the field counts as not set, which matches a message built by setters that never touched that field. The consequence is that writing such a message back does not send an explicit NULL for that column. For an update, that leaves the stored value as it is, which here is NULL anyway. Through a narrow projection, a message read with only _id, body and pending writes back only those three columns. I think that is the right behaviour for a partial read, and the class comment should say so.

Every non-null value is read with cursor.getString. SQLite hands back integers as their text, so _id becomes a String such as "7". That fits getLocalId, which the comment already describes as the row id as text. The boolean columns come back as "1" or "0", because the platform binds the Boolean values from the setters as 1 and 0 on insert. ContentValues.getAsBoolean already handles this: for a CharSequence it returns true for "true" or "1", and for a Number it compares against zero. For a value set by a setter it simply returns the stored Boolean. So one helper can serve both a freshly built message and one read from a row. That helper, getFlag, returns false when getAsBoolean gives null, i.e. when the flag was never set or was skipped as NULL.

Here is a first example. Take a row with _id 7, body "Thanks", pending 1 and synced NULL, queried with a projection of _id, body, pending and synced. Today the only way to turn this into a message is to call setLocalId, setBody and setPending by hand from the cursor, and even then isPending does not exist. With the new lines, fromCursor gives getLocalId "7", getBody "Thanks", isPending true and isSynced false. getValues holds exactly the three keys _id, body and pending, because synced was NULL.

Here is a second example, built only through setters: setPrivate(false), setFromUser(false), setFromAgent(true) and setUserId("0"), which is the auto-reply a ticket creation produces. getValues is unchanged and still holds private, from_user, from_agent and user_id with the same values. The new getters then report isPrivate false, isFromAgent true, isFromUser false because it was set to false, and getUserId "0".

Writing a message read through fromCursor back to the store puts the flags in as the strings "1" or "0", not as Booleans. The notes columns are probably declared INTEGER. In that case SQLite's type affinity turns those strings into the integers 1 and 0, and the stored data ends up just as the setters would have left it. Whether the flag columns really carry integer affinity is something to check against the table definition.

None of the existing methods change their signatures or what they store, and the setters keep writing the same keys and types. The inserts, updates and setter sequences in the rest of the program keep producing exactly the ContentValues they produce now. The only comment that becomes inaccurate is the class comment, together with the getValues comment that speaks of fields "set so far". I reword both to include fields read from a row. The change needs one new import, android.database.Cursor, from the platform library the file already depends on.

I will not convert the loader to use fromCursor here. That belongs to its own class. This change only makes it possible.

A test should pin down several things. Round-tripping a message through insert and a query with fromCursor returns the same values from every getter. A projection without some notes columns yields a message whose getValues has only the projected keys. Extra non-notes columns in the cursor are ignored. A NULL cell leaves the field absent, so its getter returns null or false. Each isX method returns true for "1" and for a Boolean true, and false for "0" and when the flag is unset.

@@ -1,14 +1,42 @@
 package com.ralrolor.mobihelp.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
- * A note of a ticket's conversation. Only the fields that were set are kept, under the column
- * names of the notes table, so storing a message writes only those columns.
+ * A note of a ticket's conversation. Only the fields that were set, or read from a row of the
+ * notes table, are kept under the column names of that table, so storing a message writes only
+ * those columns.
  */
 public class AutoReplyMessage {
 
+    /**
+     * The columns of the notes table that a message holds.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "remote_id", "body", "ticket_id", "created_at", "user_id", "source",
+            "attachment_path", "from_user", "from_agent", "private", "incoming", "pending",
+            "synced", "dirty", "notified"
+    };
+
     private final ContentValues values = new ContentValues();
+
+    /**
+     * Builds a message from the current row of a cursor over the notes table. Only the columns
+     * of the notes table that the cursor holds and that are not null are taken, so a message
+     * read through a narrow projection writes back only those columns.
+     */
+    public static AutoReplyMessage fromCursor(Cursor cursor) {
+        AutoReplyMessage message = new AutoReplyMessage();
+        for (String column : COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            message.values.put(column, cursor.getString(index));
+        }
+        return message;
+    }
 
     /**
      * The row id of the note in the local store, as text.
@@ -19,6 +47,10 @@
 
     public void setLocalId(String localId) {
         values.put("_id", localId);
+    }
+
+    public String getRemoteId() {
+        return values.getAsString("remote_id");
     }
 
     public void setRemoteId(String remoteId) {
@@ -44,12 +76,28 @@
         values.put("ticket_id", ticketId);
     }
 
+    public String getCreatedAt() {
+        return values.getAsString("created_at");
+    }
+
     public void setCreatedAt(String createdAt) {
         values.put("created_at", createdAt);
     }
 
+    public String getUserId() {
+        return values.getAsString("user_id");
+    }
+
     public void setUserId(String userId) {
         values.put("user_id", userId);
+    }
+
+    public String getSource() {
+        return values.getAsString("source");
+    }
+
+    public String getAttachmentPath() {
+        return values.getAsString("attachment_path");
     }
 
     public void setSource(String source) {
@@ -95,8 +143,48 @@
         values.put("notified", notified);
     }
 
+    public boolean isFromUser() {
+        return getFlag("from_user");
+    }
+
+    public boolean isFromAgent() {
+        return getFlag("from_agent");
+    }
+
+    public boolean isPrivate() {
+        return getFlag("private");
+    }
+
+    public boolean isIncoming() {
+        return getFlag("incoming");
+    }
+
+    public boolean isPending() {
+        return getFlag("pending");
+    }
+
+    public boolean isSynced() {
+        return getFlag("synced");
+    }
+
+    public boolean isDirty() {
+        return getFlag("dirty");
+    }
+
+    public boolean isNotified() {
+        return getFlag("notified");
+    }
+
     /**
-     * A copy of the fields set so far, keyed by column name.
+     * A flag that was never set reads as false. Flags read from a row come as "1" or "0".
+     */
+    private boolean getFlag(String column) {
+        Boolean flag = values.getAsBoolean(column);
+        return flag != null && flag;
+    }
+
+    /**
+     * A copy of the fields set so far or read from a row, keyed by column name.
      */
     public ContentValues getValues() {
         return new ContentValues(values);
